The toss comment handler repeats the same small pieces of work several times. Each of the five or six child reads spells out the same has-child-then-read pattern. The date handling has two nearly identical branches that differ only in the parser used. The pending comment is cleared in two separate branches. The toss comment view is looked up three times. This makes the handler hard to read and easy to break when a key or the time format changes. I want the duplication folded together. Everything observable must stay exactly as it is now, including which parser handles which key, when matchTime is kept, and when the view is hidden.

The listener reads a match node and turns it into two effects on the activity: a refreshed matchTime and a toss comment that is shown or hidden. Today every string it needs comes from a copy of the same ternary, `dataSnapshot.hasChild(key) ? dataSnapshot.child(key).getValue().toString() : ""`. It appears for a, b, c, s and r1, and the fallback to r is written out again as a full if/else. After that the two time branches repeat the same try block, the same null-and-empty test and the same SimpleDateFormat pattern. The only difference is whether StaticHelper.parseDate or StaticHelper.parseDateValue does the parsing.

The first step is a private static helper that takes the snapshot and a key and returns the child's string, or "" when the child is absent. It uses exactly the expression the lines use now. If a present child has a null value, it still throws the same NullPointerException, so every call site behaves as before.

For the time, I want one try block and one format call. I record whether r1 was empty in a boolean. If it was, I read r. Inside the single try, that boolean picks parseDate or parseDateValue. The r lookup stays outside the inner try on purpose. In the present code, reading r happens before that try, so any exception from it reaches the outer catch and abandons the whole handler. Moving the read inside would change that. The comment about the two parsers stays true. The comment saying matchTime only changes for a non-empty, parseable string now sits over the one check that serves both keys, which is accurate.

For example, r1 "" and r "2024-05-01T10:00:00.000Z": today the first branch parses with parseDate and formats the date. After the change, fromR is true, time becomes the r value, parseDate runs, and the same format is applied. With r1 set to some value, fromR is false and parseDateValue runs, exactly as the else branch does now. With neither key present, time is "" in both versions, and the isEmpty test leaves matchTime alone.

The pending comment block sets pendingString to "" in two places: once when the formatted comment is empty, and once when the raw comment contains &. I can start a local comment at "", overwrite it only when there is no &, strip a leading ! and assign pendingString once. I need to check that the empty case survives. Today an empty formatted comment skips the ! check and stores "". In the new form "" does not start with !, so it is stored unchanged. A comment of just "!" becomes "" in both versions. If formatTossComment returned null, today comment.equals throws and the outer catch swallows it. Now comment.startsWith throws at the same point, so the outcome is the same. I keep the unused zeroValue read where it is, since removing it is not part of this job.

The view logic calls findViewById with the same id three times. I look it up once into a local View and use it for setVisibility in both paths and for the TextView cast. The lookup moves ahead of the emptiness check. If the id resolved to null, the hide path would throw at setVisibility either way, and the outer catch already covers that. The early return before setText stays, so a hidden view keeps its old text as the comment above it says.

I considered collapsing the decideTeam parsing too, since `matchStatus.split("/")` is computed twice and the `length <= 0` test is true for a non-empty string only when it consists of slashes alone. That touches the documented example and is a separate concern, so I leave it. A larger option is to pull the whole time handling into its own method. That would spread the r-lookup ordering subtlety across method boundaries for little gain.

A test should pin down several behaviours. It should check that r1 present goes through parseDateValue and r1 empty goes through parseDate. It should check that a missing time leaves matchTime unchanged, and that a status of "x/1" still yields the "$d" template. It should check that a comment containing & or formatting to "" hides the view with pendingString "". Finally, it should check that "!Won" is shown as "Won".

@@ -30,36 +30,25 @@
             try {
                 // Missing children become empty strings, so later checks can use equals and
                 // isEmpty without null tests.
-                String tossComment = dataSnapshot.hasChild("a") ? dataSnapshot.child("a").getValue().toString() : "";
-                String team1 = dataSnapshot.hasChild("b") ? dataSnapshot.child("b").getValue().toString() : "";
-                String team2 = dataSnapshot.hasChild("c") ? dataSnapshot.child("c").getValue().toString() : "";
-                String matchStatus = dataSnapshot.hasChild("s") ? dataSnapshot.child("s").getValue().toString() : "";
-                String time = dataSnapshot.hasChild("r1") ? dataSnapshot.child("r1").getValue().toString() : "";
+                String tossComment = childString(dataSnapshot, "a");
+                String team1 = childString(dataSnapshot, "b");
+                String team2 = childString(dataSnapshot, "c");
+                String matchStatus = childString(dataSnapshot, "s");
+                String time = childString(dataSnapshot, "r1");
                 // An empty r1 falls back to r parsed with StaticHelper.parseDate, while a present
                 // r1 is parsed with parseDateValue, so the two keys go through different parsers.
-                if (time.equals("")) {
-                    if (dataSnapshot.hasChild("r")) {
-                        time = dataSnapshot.child("r").getValue().toString();
-                    } else {
-                        time = "";
+                boolean fromR = time.equals("");
+                if (fromR) {
+                    time = childString(dataSnapshot, "r");
+                }
+                try {
+                    Date date = fromR ? StaticHelper.parseDate(time) : StaticHelper.parseDateValue(time);
+                    // matchTime changes only for a non-empty string that parses to a date;
+                    // otherwise the old value stays.
+                    if (!(date == null || time.isEmpty())) {
+                        this.activity.matchTime = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").format(date);
                     }
-                    try {
-                        Date date = StaticHelper.parseDate(time);
-                        // matchTime changes only for a non-empty string that parses to a date;
-                        // otherwise the old value stays.
-                        if (!(date == null || time.isEmpty())) {
-                            this.activity.matchTime = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").format(date);
-                        }
-                    } catch (Exception ignored) {
-                    }
-                } else {
-                    try {
-                        Date date = StaticHelper.parseDateValue(time);
-                        if (!(date == null || time.isEmpty())) {
-                            this.activity.matchTime = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").format(date);
-                        }
-                    } catch (Exception ignored) {
-                    }
+                } catch (Exception ignored) {
                 }
                 // The part after "/" in the status picks which toss comment code is shown.
                 int decideTeam;
@@ -84,33 +73,33 @@
                     tossComment = "$l";
                 }
                 // Text containing & is never shown; pendingString becomes empty instead.
+                String comment = "";
                 if (!tossComment.contains("&")) {
                     int zeroValue = ChooseCaptianActivity.zeroValue;
-                    String comment = StaticHelper.formatTossComment(this.activity, tossComment, this.activity.getApp().getTeamName(team1), this.activity.getApp().getTeamName(team2));
-                    if (!comment.equals("")) {
-                        // A leading ! is removed before display, so "!Won" becomes "Won".
-                        if (comment.startsWith("!")) {
-                            comment = comment.substring(1);
-                        }
-                        this.activity.pendingString = comment;
-                    } else {
-                        this.activity.pendingString = "";
+                    comment = StaticHelper.formatTossComment(this.activity, tossComment, this.activity.getApp().getTeamName(team1), this.activity.getApp().getTeamName(team2));
+                    // A leading ! is removed before display, so "!Won" becomes "Won".
+                    if (comment.startsWith("!")) {
+                        comment = comment.substring(1);
                     }
-                } else {
-                    this.activity.pendingString = "";
                 }
+                this.activity.pendingString = comment;
                 String shownComment = this.activity.pendingString;
                 // An empty result hides the view and returns before setText, so the hidden view
                 // keeps its old text.
+                View tossView = this.activity.findViewById(R.id.activity_choose_captain_toss_comment);
                 if (shownComment == null || shownComment.isEmpty()) {
-                    this.activity.findViewById(R.id.activity_choose_captain_toss_comment).setVisibility(View.GONE);
+                    tossView.setVisibility(View.GONE);
                     return;
                 }
-                this.activity.findViewById(R.id.activity_choose_captain_toss_comment).setVisibility(View.VISIBLE);
-                ((TextView) this.activity.findViewById(R.id.activity_choose_captain_toss_comment)).setText(this.activity.pendingString);
+                tossView.setVisibility(View.VISIBLE);
+                ((TextView) tossView).setText(this.activity.pendingString);
             } catch (Exception ignored) {
             }
         }
+    }
+
+    private static String childString(DataSnapshot dataSnapshot, String key) {
+        return dataSnapshot.hasChild(key) ? dataSnapshot.child(key).getValue().toString() : "";
     }
 
     public TossCommentListener(ChooseCaptianActivity chooseCaptianActivity) {
